The launch screen always holds the user for the full three seconds before it opens the main menu or the login start screen. A returning user cannot get past it sooner, and tapping the screen does nothing. A tap anywhere on the launch screen should skip the rest of the wait and go straight to the same screen the timer would open. The timer must still work for users who don't tap. A tap followed by the timer, or two quick taps, must never open the next screen twice, and an activity that is already finishing must not open one.

Today the splash screen has only one way forward. In onCreate, once the task-root check passes, it inflates the layout, creates a Handler and posts an anonymous Runnable with a literal delay of 3000. When that fires, next reads the IS_LOGIN_NIM flag from Prefs and starts either MenuActivity or LoginStartActivity, then finishes. Nothing listens for input, so the user always waits the full three seconds. The only early exit is leaving the screen, and then onDestroy clears the handler with removeCallbacksAndMessages(null).

I want a tap to act as "go now". The choice between menu and login stays in next, so the tap path should reach next just as the timer does. It should not copy the Prefs check. That keeps one place that decides where the app goes after the splash.

Once there are two triggers, next can run twice. Say the user taps at about 2990 ms. If the pending callback isn't removed, or the timer message is already being handled, next runs again. Because finish() does not destroy the activity at once, the second call would start a second MenuActivity or LoginStartActivity on top of the first. Two quick taps cause the same problem before the first transition finishes. To stop this, next sets a navigated field on its first run and returns at once on later runs. Everything here runs on the main thread: the click listener and the Handler made with the no-argument constructor in onCreate. So a plain boolean is enough and no synchronisation is needed. I also return early when isFinishing() is true. That way a tap or a late timer cannot start a screen after the user has backed out but before onDestroy has cleared the handler, which fits the promise in the class comment.

The timer also needs a handle it can be removed by. The anonymous Runnable is created inline and can't be referred to later. I'm moving it into a final field, jump, so the tap path can call handler.removeCallbacks(jump) before it moves on. Strictly the navigated guard already makes a late timer harmless. Removing the callback as well means no stray message is left in the queue, and the intent is clear to anyone reading. The skip method does both steps, and it checks handler for null because handler is only set on the task-root path.

While I'm here I'm giving the literal 3000 a name, SPLASH_DELAY_MS. The delay now matters in two places in the design, the timer and what "skip the rest of the wait" means. The old comment said "3000 ms" next to the literal, so a name keeps the comment and value from drifting apart. The value is the same, so users who don't tap see no difference in timing. The class header comment also gets a sentence about tap-to-skip, and the comment above the post is rewritten to match.

For the click target I'm using findViewById(android.R.id.content). That is the frame that holds whatever activity_splash inflates, so the whole screen responds without my knowing or changing the layout's own ids. I considered wiring a view from R.layout.activity_splash directly. That would tie this class to an id that is probably not meant for it, and it could miss taps on other parts of the screen. One catch: if the layout has a clickable child, that child takes the tap and the frame never sees it. A splash layout is probably just an image, though this still has to be checked. The null check on the content view is defensive and costs nothing.

Overriding onTouchEvent would also work. I'm not using it because it fires for every motion event, down and up, and I'd have to filter them myself. A click listener gives one event per tap and follows normal accessibility behaviour. I'm also not adding a visible "skip" button. That would mean changing the layout file, and the request is only that a tap anywhere moves on.

Two examples. First, the stored flag is false and the user taps at about one second. Today nothing happens until 3000 ms, and then LoginStartActivity opens. With the change, the click calls skip, the pending jump is removed, and next opens LoginStartActivity at about one second and finishes. Second, the flag is true and the user never taps. Today and afterwards alike, MenuActivity opens after 3000 ms and the splash finishes. A tap at 3000 ms exactly, racing the timer, now leads to a single MenuActivity. Before, that race could not happen because there was no tap path. Activities that are not the task root still finish in onCreate before any timer or listener is set up, so that path is unchanged.

The onDestroy cleanup still clears everything. removeCallbacksAndMessages(null) removes the jump field's pending post just as it removed the anonymous one, and its comment stays true. The existing Robolectric test builds the activity with setup() and gets it back. That still works, because the new field is set when the activity is constructed and the listener is attached inside the same onCreate.

The test should check three things. First, a click on the content view, without advancing time, starts LoginStartActivity when the flag is unset and leaves the activity finishing. Second, advancing the main looper past 3000 ms after that click starts no second activity. Third, with no click, advancing the looper gives exactly one started activity, chosen by the flag. A fourth case could click twice in a row and assert that only one activity was started.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that waits three seconds and then opens the main menu or the login start screen,
- * depending on a stored login flag. An instance that is not at the root of its task finishes at
+ * depending on a stored login flag. A tap anywhere on the screen skips the rest of the wait, and
+ * only one next screen is ever opened. An instance that is not at the root of its task finishes at
  * once. onDestroy cancels the pending jump, so a screen closed early does not start another
  * activity.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,7 +25,20 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Time the splash stays up before it moves on by itself, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
     private Handler handler;
+
+    // Set once next has started a screen, so a tap and the timer cannot both open one.
+    private boolean navigated;
+
+    private final Runnable jump = new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +53,18 @@
         hideSystemBar();
         setContentView(R.layout.activity_splash);
         handler = new Handler();
-        // After a 3000 ms delay, next runs on the main thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                next();
-            }
-        }, 3000);
+        // After SPLASH_DELAY_MS, next runs on the main thread unless a tap has already run it.
+        handler.postDelayed(jump, SPLASH_DELAY_MS);
+        // A tap anywhere on the content skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
+        }
     }
 
     @Override
@@ -76,7 +96,18 @@
         setHWFullScreen(getWindow());
     }
 
+    private void skip() {
+        if (handler != null) {
+            handler.removeCallbacks(jump);
+        }
+        next();
+    }
+
     private void next() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         if (Prefs.getBoolean("IS_LOGIN_NIM", false)) {
             Intent login=new Intent(this,MenuActivity.class);
             startActivity(login);
